Installing with a null, empty or punctuation-only service name gets far before anything complains. A null name fails with a raw NullPointerException after the JRE probe has run. An empty or "---" name yields an unusable or empty service id. Such names should be refused early with a clear ServiceException.

The service id comes from `makeIdFromName`. It replaces every character that is not a letter or digit with an underscore and keeps the length. It never checks its input. A null name throws a NullPointerException at `name.length()`. An empty name gives an empty id. A name like "---" gives "___", which is made only of filler. In `install` the name is first used inside `updateJslIni`, which runs after `determineJvmType`. So a bad name surfaces only after the architecture probe, and a null name surfaces as an unchecked exception. An empty id also ends up in `$SVC_NAME` and in `sc start `, which are probably rejected by the service tooling with a less helpful message.

`makeIdFromName` is the single place that turns a name into an id, so the check belongs there. It throws `ServiceException` for a null name and for any name that has no letter or digit at all. That one rule covers empty, blank and punctuation-only names. `updateJslIni` already declares `ServiceException`. In `start` the call sits inside a try block that only catches `IOException` and `InterruptedException`, so the new exception passes straight out of the method, which declares it. I could check only for blank names with `StringUtil.trimToNull`, but that would still let "---" through.

Beyond that, `install` calls `makeIdFromName` on the configured name before it reads the lock file. An invalid name then fails before any process is started. For valid names the order of checks and the error texts stay the same. `start` also applies the rule to the name stored in the lock file. A lock written with an empty name now gets a `ServiceException` instead of running `sc start ` with no id. Such an install probably never worked anyway.

Examples: "My Server-1" still gives "My_Server_1", and "a b" gives "a_b". "" used to give "" and now throws "Service name '' contains no letter or digit". "---" used to give "___" and now throws the same kind of message. null used to cause a NullPointerException after the JRE probe and now throws "No service name given" at the start of `install`. A test should pin all of these, and check that a non-ASCII letter alone, such as "é", is still accepted.

@@ -123,18 +123,28 @@
      * Constructs a suitable service ID from the given name
      * @param name a string from which to construct an id
      * @return a string containing only letters, digits and underscores
-     */
-    private String makeIdFromName (String name) {
+     * @throws ServiceException if the name is null or contains no letter or digit
+     */
+    private String makeIdFromName (String name) throws ServiceException {
+        if (name == null) {
+            throw new ServiceException("No service name given", null);
+        }
         // Each non-alphanumeric character becomes '_', so the length is kept: "My Server-1" ->
         // "My_Server_1". isLetterOrDigit also accepts non-ASCII letters.
+        boolean hasLetterOrDigit = false;
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < name.length(); i++ ) {
             if (Character.isLetterOrDigit(name.charAt(i))) {
                 out.append(name.charAt(i));
+                hasLetterOrDigit = true;
             }
             else {
                 out.append('_');
             }
+        }
+        // an empty or punctuation-only name would give an empty or underscore-only id
+        if (!hasLetterOrDigit) {
+            throw new ServiceException("Service name '" + name + "' contains no letter or digit", null);
         }
         return out.toString();
     }
@@ -191,6 +201,8 @@
      * @throws ServiceException
      */
     public void install () throws ServiceException {
+        // refuse an unusable service name before touching the lock file or probing the JRE
+        makeIdFromName(config.getServiceName());
 
         // check if something's there
         try {
